The label screen's empty state is driven only by what was read at load time and by the type-9 message, so it easily disagrees with the list itself. Deleting the last label from the list leaves a blank list on screen instead of the empty text. A type-9 message hides the labels but keeps them in memory, and a reload that finds nothing stored keeps the old labels too, so they can reappear. The empty text should be shown exactly when there are no labels, whatever emptied the list, and hidden again as soon as labels exist.

Right now the fragment decides between the list and the empty text in three separate places, and they do not agree on what "empty" means. In loadData, when the parsed list has items, it clears labelView.labelList, copies the items in, hands over dataKey and calls notifyDataSetChanged on labelView.adapter. When the parse gives null or nothing, it only flips visibility. GetPages does the same flip for type-9 messages, and its own comment says labelList keeps its items. No code looks at labelList after load, so the visible state is a snapshot of one moment.

That snapshot goes stale in ordinary use. Delete buttons live inside the list rows: clicking the view with id db in a row takes labelList from two entries to one, so the view removes items from labelList by itself and probably calls notifyDataSetChanged on its adapter afterwards. Take a document with two stored labels. Today the user deletes both, labelList ends at size 0, but labelView stays VISIBLE and emptyText stays GONE, so the screen shows an empty list with no explanation. The second case is a reload after an earlier load: if the stored JSON now parses to nothing, the else branch hides the view but labelList still holds the two old beans. Any later notifyDataSetChanged, from the view's own code for example, redraws them while the view is hidden, and the data no longer matches what the user is told.

The fix I want is one rule in one place: the empty text is visible exactly when labelList is empty. I write a small updateEmptyState method that reads labelList.isEmpty() and sets both visibilities from it. The question is who calls it. The list changes from inside LableView, so the fragment cannot call the method after each delete itself. The hook that already exists is the adapter: getAdapter() returns the Adapter of the list, and every Adapter supports registerDataSetObserver. So I keep one DataSetObserver field whose onChanged and onInvalidated both call updateEmptyState, and I register it on labelView.getAdapter() right after findViewById returns the view. Every notifyDataSetChanged, from the fragment or from the view, then brings the empty text up to date.

I also thought of exposing a callback on LableView or sending an EventBus message after each delete. Both mean changing another class and its callers, while the observer uses only what the adapter already offers. Polling the list size in onResume would miss deletes made while the screen is open, which is exactly the main case.

Registration must happen only once per adapter, because registering the same observer twice on one adapter throws IllegalStateException. loadData can run again on the same view, so I remember the adapter I registered on in observedAdapter and skip when it matches. If the view ever hands back a different adapter, I unregister from the old one first. When getAdapter() returns null I skip, and the direct updateEmptyState call at the end of loadData still sets the right state. onDestroyView unregisters and drops the reference, so a destroyed view's adapter does not keep calling into this fragment, and a later loadData on a new view can register again cleanly.

With the rule in place, loadData becomes simpler. The branch with items clears labelList, adds the parsed items and sets dataKey, as it does now. The branch without items now also clears labelList, so no labels from an earlier load survive. Both branches then fall through to one notifyDataSetChanged and one updateEmptyState call, instead of setting visibility themselves. dataKey still goes to the view only when something was parsed, as before. GetPages, for type 9, now clears labelList, notifies the adapter and calls updateEmptyState. The visible result of that message is the same as today, but hidden labels can no longer come back, so the comment that said labelList keeps its items has to be rewritten.

Examples with values. Two stored labels, then both deleted in the list: today the state is labelView VISIBLE and emptyText GONE with size 0. Afterwards the second delete's notify reaches the observer, and the state becomes labelView GONE and emptyText VISIBLE. Two labels loaded, then a reload where getUserInfo yields nothing parseable: today labelList still has size 2 behind a hidden view. Afterwards it has size 0, the adapter count is 0, and emptyText is VISIBLE. With labels stored, loading still shows the list with two rows, as before.

Edge cases. updateEmptyState returns early if labelView or emptyText is still null, because a late notify or message could otherwise throw. The observer runs on whatever thread calls notifyDataSetChanged, and that is already the main thread for adapter work. GetPages is subscribed on MAIN, so the extra calls there are safe. The test that loads two labels and deletes one must still see getAdapter().getCount() as 2 and then labelList.size() as 1. Nothing in that path changes except that visibility is now recomputed, and the list stays visible with one item.

A test should pin down the new behaviour. After deleting both rows through their db buttons, emptyText is VISIBLE and labelView is GONE. After posting a type-9 EventMessage, labelList has size 0. After a second loadData with nothing stored, the adapter count is 0. It should also check that calling loadData twice does not throw from double registration.

@@ -6,11 +6,13 @@
  */
 package app.tools;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import app.base.BaseFragment;
@@ -34,12 +36,27 @@
     public LableView labelView;
     public TextView emptyText;
 
+    private Adapter observedAdapter;
+    // Keeps the empty text in step with labelList, whoever changes it.
+    private final DataSetObserver labelObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetPages(EventMessage m) {
-        // Only switches visibility; labelList keeps its items.
+        // Empties labelList as well, so hidden labels cannot come back.
         if (m.getType() == 9) {
-            labelView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            labelView.labelList.clear();
+            labelView.adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -57,6 +74,7 @@
         emptyText = (TextView) findViewById(R.id.text);
 
         labelView = (LableView) findViewById(free.pdf.reader.viewer.converter.pdftool.R.id.dk);
+        watchLabelList();
 
         Type type = new LableTypeToken(this).getType();
         // LableTypeToken supplies the full generic type, so Gson builds LableBean objects instead
@@ -65,18 +83,47 @@
 
 
         if (null != list && list.size() != 0) {
-            labelView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
             // Cleared before adding, so a reload never duplicates labels.
             labelView.labelList.clear();
             labelView.labelList.addAll(list);
             // labelView receives the same key the labels were read from.
             labelView.dataKey = dataKey;
-            labelView.adapter.notifyDataSetChanged();
         } else {
-            labelView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            // Nothing stored: drop labels left from an earlier load.
+            labelView.labelList.clear();
         }
+        labelView.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void watchLabelList() {
+        Adapter adapter = labelView.getAdapter();
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(labelObserver);
+        }
+        adapter.registerDataSetObserver(labelObserver);
+        observedAdapter = adapter;
+    }
+
+    private void updateEmptyState() {
+        if (labelView == null || emptyText == null) {
+            return;
+        }
+        boolean empty = labelView.labelList.isEmpty();
+        labelView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(labelObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
